CardDetailsState is described as immutable, yet its available networks can still change after it is built. Whoever supplied the list can add, drop or clear entries later, and the state's contents, equality and hash shift with them, so a form screen may miss a change or show networks it was never given. A state should keep exactly the networks it was constructed with, in the same order, and nobody should be able to alter them through it. Lists accepted today, including null or ones with null entries, must stay accepted.

The class comment promises an immutable card-form state, and the fields are final, but final only protects the reference. The constructor does a plain assignment of the availableNetworks parameter to the field, so the state and its creator share one list object. If that list is mutable, the creator still holds a handle on the inside of a supposedly fixed value. The leak also runs the other way: anyone who reads the public field and casts it to a list can write to it.

This matters because availableNetworks takes part in equality and hashing through the list's own equals and hashCode. Take a mutable list holding "a" and "b", pass it in, then take "b" out of it. At construction the list hash is 4066; afterwards it is 128, and the state's field reads [a]. A state used as a key in a hash map would probably no longer be found. Worse for a form, if the next state is built from the same mutated list, the old and new states share that list and their networks compare equal, so a comparison finds no difference in networks although the networks did change. PaymentMethodsContent keeps a CardDetailsState as its cardDetails, so a comparison of that sort is probably what decides whether the card form is drawn again.

With the networks copied at construction, the same sequence gives a different result. The first state keeps [a, b] and a list hash of 4066 whatever happens to the source. A second state built after "b" is gone holds [a] with hash 128, and the two are unequal, which is the truth. A source that nobody touches gives the same contents, order, hash and printed text as now.

I copy into an ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper is a view and still follows the source. Copying alone closes the creator's side but leaves the field writable for readers. List.copyOf does both in one call, but it throws on null entries, and the raw List parameter accepts them today, so it would turn a working construction into an exception. The unmodifiable wrapper passes equals, hashCode and toString on to the ArrayList, so comparisons with any other list having the same entries hold in both directions.

A null list needs a decision too. The constructor accepts one at present and simply stores it, and new ArrayList on null would throw. This work is about sharing, not about tightening what is accepted, so null passes straight through and the field stays null. An empty list becomes an empty copy, hash 1, with no special case.

Two things are visible to callers. Writing through the field now throws UnsupportedOperationException, and the field is no longer the same instance that was passed in, nor of the same concrete class. Code that casts it to List and reads it is unaffected; code that casts to something narrower or compares by identity would notice, and that still has to be checked among the readers. I leave the field declared as Object, since changing its type is a separate matter. The copy is shallow, which is fine for networks that are themselves fixed values, and the lists are probably a handful of entries, so the cost is negligible. The comments on the class and the field should state the new guarantee.

A test should build a state from a mutable list, change the source, and check that the field, the hash and equality with an untouched twin all hold. It should also check that adding through the field throws, that order and null entries survive, and that a null list still constructs.

@@ -2,9 +2,14 @@
  * Immutable card-form state holding the selected brand, whether the brand dropdown shows, the
  * available networks and the expiry-date state. equals compares all four fields, hashCode folds
  * them together with multiplier 31, and toString prints them in declaration order.
+ *
+ * The available networks are copied when the state is built, so later changes to the list that
+ * was passed in reach neither the contents nor the equality or hash of an existing state.
  */
 package app.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardDetailsState {
@@ -12,7 +17,8 @@
     public final boolean shouldShowCardBrandDropdown;
     /**
      * Declared Object although the constructor takes a List, so equality and hashing use the
-     * list's own equals and hashCode.
+     * list's own equals and hashCode. Holds a read-only copy of the constructor's list, not that
+     * list itself: attempts to modify it throw UnsupportedOperationException.
      */
     public final Object availableNetworks;
     public final ExpiryDateState expiryDateState;
@@ -20,8 +26,22 @@
     public CardDetailsState(CardBrand selectedCardBrand, boolean shouldShowCardBrandDropdown, List availableNetworks, ExpiryDateState expiryDateState) {
         this.selectedCardBrand = selectedCardBrand;
         this.shouldShowCardBrandDropdown = shouldShowCardBrandDropdown;
-        this.availableNetworks = availableNetworks;
+        this.availableNetworks = snapshotOf(availableNetworks);
         this.expiryDateState = expiryDateState;
+    }
+
+    /**
+     * Returns a read-only copy of the given networks in the same order. The copy is needed as
+     * well as the wrapper, because an unmodifiable view alone would still follow changes made to
+     * the source list.
+     */
+    private static List<?> snapshotOf(List<?> networks) {
+        // A null list is stored as it is, and null entries are kept, which List.copyOf would
+        // reject.
+        if (networks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(networks));
     }
 
     public final boolean equals(Object obj) {
